The success handler for the error-correction submit is harder to follow than it needs to be. It keeps the parsed result in a public field of the anonymous callback. That field can only ever be null when the non-200 branch reads it. Both branches then make the same call to the view, and an empty if-branch wraps the whole parse. A reader has to trace the field's lifetime to learn that a non-200 reply simply reports null. The handler should be flattened so that this outcome is obvious. What the view receives must stay exactly the same for every kind of reply.

Today `onSuccess` reads the body and does nothing if it equals the empty string. Otherwise it builds a `JSONObject` and reads `code` with `optInt`. On 200 it assigns a Gson-parsed `Question_ErrorCorrBean` to the callback's `bean` field and calls `view.onResult(bean)`. On any other code it calls `view.onResult(bean)` as well. A `JSONException` is printed and no callback is made. The request uses `CachePolicy.NO_CACHE`, so according to the comment beside it `onSuccess` runs at most once per submit. That means the field is always still null when the else branch reads it. The field is only a roundabout way of writing null, and the comments around it exist to explain that.

The awkwardness comes from mixing two concerns inside the anonymous class: deciding what the reply means and handing the result to the view. Both branches end in the same call, and they differ only in what they pass. Once I see that the decision is "parsed bean for 200, null otherwise", the duplication collapses into one `view.onResult(...)` call whose argument comes from a small private method on the presenter. I name it `parseResult(String body)`. It builds the `JSONObject`, returns null when `code` is not 200, and otherwise returns the Gson-parsed bean. It declares `throws JSONException`, so the existing catch in the callback still handles malformed bodies exactly as before.

I considered keeping everything inline and only replacing the field with a local variable that is initialised to null and assigned in the 200 branch. That removes the field but still leaves the nested if/else inside the else of the empty-body check. Pulling the interpretation out of the callback gives the callback one job. It also puts the mapping from reply to bean in one named place that can be read without the HTTP machinery around it. For the empty body, I turn the empty if-branch into an early `return`, keeping the `//空错误` marker. That removes one level of nesting without changing what happens: the caller still gets no callback at all. The existing comment saying so remains true.

Behaviour must stay identical. Take a body of `{"code":200,...}`. Today that yields `onResult` with a freshly parsed bean, and afterwards `parseResult` returns the same Gson result, which is passed on. Take `{"code":500,"msg":"x"}`. Today the else branch passes the still-null field. Afterwards `parseResult` sees `500 != 200`, returns null, and `onResult(null)` is called. A body with no `code` key gives 0 from `optInt` in both versions, so the outcome is null. A body such as `abc` makes the `JSONObject` constructor throw. The exception escapes `parseResult`, is caught in `onSuccess`, and is printed, and `onResult` is never reached, just as today. Gson can still throw its own unchecked exception on a 200 reply with an odd shape. That was uncaught before and stays uncaught, so no new swallowing is introduced.

The order of work is unchanged. The JSON is checked first, then parsed with Gson only on 200, and then the view is called once. `view` stays a public field set in the constructor, and `submitErrorCorrection` keeps its signature. The call made from the test-mode activity, which passes the question id, user id and content, therefore compiles and behaves the same. The removed `bean` field was declared on an anonymous class, so no other code could have referred to it by name. The comment describing it goes away with it. The comment on the non-200 branch also goes, because the javadoc on the new method now states the null result directly.

The imports already cover everything the new method uses: `Gson`, `JSONObject`, `JSONException` and `Question_ErrorCorrBean`. No new dependency appears. The method is private and takes only the body string, so it touches no presenter state beyond what it is given.

A test should pin down the reply-to-result mapping. A 200 body yields a non-null bean, and a non-200 body and a body without a code both yield null. A non-JSON body raises `JSONException` from the parse. At the callback level, an empty body must produce no `onResult` call, and a malformed body must produce none either.

@@ -32,9 +32,6 @@
         // per submit.
         request.setCachePolicy(CachePolicy.NO_CACHE);//不使用缓存
         request.execute(new ResponseCallback() {
-            // The bean is a field of this callback, so it stays null until a code-200 reply has
-            // been parsed. After that it keeps the last parsed value.
-            public Question_ErrorCorrBean bean;
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 //请求成功  加载数据
@@ -42,24 +39,26 @@
                 // An empty body makes no callback, so the caller gets no result at all.
                 if (body.equals("")) {
                     //空错误
-                }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            bean = new Gson().fromJson(body, Question_ErrorCorrBean.class);
-                            view.onResult(bean);
-                        } else {
-                            // A reply whose code is not 200 passes the field, which is still null
-                            // here, since each submit gets only the network reply.
-                            view.onResult(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                try {
+                    view.onResult(parseResult(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * 解析纠错结果: returns the parsed bean for a reply whose code is 200, and null for any other code.
+     */
+    private Question_ErrorCorrBean parseResult(String body) throws JSONException {
+        int code = new JSONObject(body).optInt("code");
+        if (code != 200) {
+            return null;
+        }
+        return new Gson().fromJson(body, Question_ErrorCorrBean.class);
+    }
 }
